When a project gets an UNKNOWN technology discovery event, the provider only starts extensions for technologies that have become active. It never retires extensions whose technology is no longer active. Those stale extensions stay open, and getActiveTechnologies keeps returning them, because a non-empty map is trusted as current. A project that drops a technology without a matching REMOVED event therefore keeps reporting it indefinitely. An UNKNOWN event should fully bring the active set in line with what the discoverers report: start what is newly active, and close and drop what is no longer active.

Today the UNKNOWN branch of internalHandleTechnologiesModified walks getActiveTechnologyDescriptors(). For each id not yet in _activeTechExtsMap it puts a freshly created extension. The comment right there says plainly that extensions of technologies that are no longer active are not removed.

That matters because getActiveTechnologies only rescans when the map is empty. Otherwise it returns the map's contents as they stand. So once an extension is in the map, only a REMOVED or VERSION_CHANGED event or close() will ever take it out. UNKNOWN is the catch-all "anything may have changed" signal, and it only ever grows the set.

Here is an example. The map holds {A: extA, B: extB}, and an UNKNOWN event arrives while the discoverers report A and C as active. Under the present code the map becomes {A: extA, B: extB, C: extC}. extB is never closed, and getActiveTechnologies still returns it. Under the new code the map becomes {A: extA, C: extC}, and extB has its close() called before the entry goes. A second example: the map holds {A: extA}, and the discoverers now report nothing. The present code leaves {A: extA}. The new code closes extA and leaves an empty map. The next getActiveTechnologies call then sees an empty map and rescans, which is exactly what its own comment describes for the no-technology case.

I keep the existing add loop as it is and, while iterating, collect each active descriptor's id string into a set. After the loop I call a small private helper. It walks _activeTechExtsMap.entrySet() with an Iterator and, for every key not in that set, closes the extension through AbstractTechnologyExtension, just as the REMOVED branch does. It then removes the entry with Iterator.remove. That avoids a ConcurrentModificationException without copying the key set.

The helper runs inside the synchronized(_activeTechExtsMap) block that already wraps the whole method. So, like every other write to the map, it happens under the map's lock. I document that the caller must hold the lock rather than take it again inside. Re-entering would be harmless, but it would hide the contract.

I chose this over simply clearing the map and rebuilding it. A rebuild would close and recreate extensions that are still valid, and anything holding extA would be left with a closed object for no reason. I also prefer it to firing synthetic REMOVED handling per id. The REMOVED branch looks up a descriptor through the event's identifier, while here I only have id strings from the map, so a direct reconciliation on ids is simpler and matches how the map is keyed.

Edge cases deserve care. Because keys are id strings, an id stays as long as any descriptor with that id is active, whatever its version. That matches how the add loop and getActiveTechnologies already collapse versions. Entries holding a null value are dropped if their id is inactive. If their id is active, they are kept as they are today, since the add loop's containsKey check still skips them. Ids added in the same event are always in the set, so nothing just created can be closed. Order matters little, but adding first and pruning second keeps the two steps independent. Descriptors unknown to _techDescriptors never show up as active, so any map entry for them is pruned too, which is the intended tidy-up.

Beyond the branch and the helper, I need an import of java.util.Iterator. I also need to mend two comments: the one in the UNKNOWN branch that says inactive extensions are not removed, and the class header, which should say that an UNKNOWN event now reconciles in both directions. ADDED, REMOVED and VERSION_CHANGED handling and close() are untouched. A test should pin three things. An UNKNOWN event after a technology goes inactive closes its extension exactly once and removes it from getActiveTechnologies. Still-active extensions keep their identity across the event. And when nothing is active, the map ends up empty rather than stale.

@@ -3,14 +3,17 @@
  * for descriptors whose discoverers report active, and then keeps them current from discovery
  * events. The constructor starts every descriptor's discoverer. getActiveTechnologies restarts
  * discovery after close, fills the map when it is empty, and returns a copy.
- * internalHandleTechnologiesModified adds, closes or replaces entries by event type. close closes
- * and clears every extension, stops the shared default discoverer and marks the provider stopped.
+ * internalHandleTechnologiesModified adds, closes or replaces entries by event type; an UNKNOWN
+ * event brings the map in line with the discoverers, adding missing ids and closing the rest.
+ * close closes and clears every extension, stops the shared default discoverer and marks the
+ * provider stopped.
  * Every write to the map happens while holding the map's own lock.
  */
 package oracle.eclipse.tools.common.services.project.technology;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,18 +200,44 @@
             }
             else if (event.getType().equals(ITechnologyDiscoveryEvent.Type.UNKNOWN))
             {
-                // it could be anything here. start up whatever we find
+                // it could be anything here. start up whatever we find and drop whatever is gone
+                Set<String> activeIds = new HashSet<String>();
                 for(ITechnologyDescriptor techDescriptor: getActiveTechnologyDescriptors())
                 {
                     // use the technology id as key for comparison
                     String id = techDescriptor.getTechnologyIdentifier().getId();
-                    // Only ids that are missing are added; existing extensions are kept, and
-                    // extensions of technologies that are no longer active are not removed here.
+                    activeIds.add(id);
+                    // Only ids that are missing are added; existing extensions are kept.
                     if(!_activeTechExtsMap.containsKey(id))
                     {
                         _activeTechExtsMap.put(id, createTechExt(techDescriptor));
                     }
                 }
+                // Extensions of technologies that are no longer active are closed and dropped.
+                closeInactiveTechExts(activeIds);
+            }
+        }
+    }
+
+    /**
+     * Closes and removes every extension whose technology id is not in the given set. The caller
+     * must hold the lock of _activeTechExtsMap.
+     */
+    private void closeInactiveTechExts(Set<String> activeIds)
+    {
+        Iterator<Map.Entry<String, ITechnologyExtension>> it = _activeTechExtsMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, ITechnologyExtension> entry = it.next();
+            if(!activeIds.contains(entry.getKey()))
+            {
+                ITechnologyExtension te = entry.getValue();
+                if(te != null)
+                {
+                    ((AbstractTechnologyExtension)te).close();
+                }
+                debugPrint("closeInactiveTechExts: " + getProject().getEclipseProject().getName() + ": " + entry.getKey());
+                it.remove();
             }
         }
     }
